The version screen's code carries clutter that makes the reset path and the screen setup harder to read than they need to be. The two version labels are kept as fields, although they are only filled once in onCreate. The same lookup-and-prefix step is spelled out twice, and the click listeners are registered in separate spots. onResume and onDestroy override nothing useful. The reset task's result handling repeats the toast call in two branches. The class comment names the wrong task type. The screen should read plainly while showing, doing and toasting exactly what it does today.

Today onCreate inflates the layout and registers the activity as click listener for version_check. It then looks up two TextViews into the fields version_app and version_android and sets each to a string resource followed by a value. The values are Config.VERSION and Build.VERSION.RELEASE. Only after that does it register the listener for system_init, before creating the Update helper and setting the title bar. The two fields are private, and nothing in these lines reads them after onCreate, so they are state that outlives its only use. The two label lines do the same thing with different ids, so the pattern is duplicated.

My fix is a small private method that takes a view id, a label resource id and a value. It looks the view up and sets its text to getString(label) plus the value. onCreate then calls it twice, and the two fields go away. I type the value parameter as Object rather than String. String concatenation with an Object gives the same text that concatenating the original expression gave, whatever type Config.VERSION turns out to have. I don't have to assume it is a String, and a null still prints as "null" exactly as before.

Say the version_app label resource reads L and Config.VERSION is V. Today the TextView shows L immediately followed by V. With the helper it shows getString(R.string.version_app) + V, which is the same L followed by V. The Android line works the same way with Build.VERSION.RELEASE. No separator appears or disappears, because the concatenation is unchanged.

I also move the system_init listener registration up next to the version_check one. Registering a listener before or after setting a TextView's text has no observable effect. Both registrations still happen inside onCreate before the user can tap anything. Grouping them makes it obvious at a glance which views this screen handles. onClick is still the single dispatcher for version_check, system_init and back.

The onResume and onDestroy overrides only call super. Removing them leaves the framework calling the inherited methods directly, so lifecycle behaviour is identical. Activity lifecycle methods are protected and inherited, so no other class can depend on these overrides in a way their removal would break. doLeft stays as it is, because it calls finish after super.doLeft and that does real work.

The reset task is an anonymous CustomerAsyncTask inside sysInit. Its boolean flag starts at false. doInBack calls getApi().signIn for the logged-in customer's id and sets the flag to true on return. The catch block sets it to false again. That reassignment does nothing, because a fresh task is built on every sysInit call and the field can only be false when the exception path is reached. onPosExcute then branches on the flag into two near-identical showToast calls that differ only in the message.

I simplify this in place rather than pulling the task out into a named inner class. A named subclass of CustomerAsyncTask would need a constructor passing CheckVersionActivity.this up. It would also still need the qualified CheckVersionActivity.this calls, since the task base class may well declare its own showToast or getApi, which is probably why the qualifiers are there. That would move a lot of lines for no gain in clarity. Keeping the anonymous class and tightening its body is the smaller and safer change.

In the catch block I drop the redundant assignment but keep the block and its comment. The comment now says the flag stays false and that this is reported as a failed reset. Swallowing the exception is still deliberate. Any exception from signIn must still end as the failure toast rather than escaping into the task runner. onPosExcute becomes a single showToast call with a conditional choosing between the two existing messages, placed after super.onPosExcute just as both branches are today.

The reset behaviour in concrete terms: if signIn returns normally, the flag becomes true and the toast reads "重置成功", as it does now. If signIn throws, the flag is never set to true, stays at its initial false, and the toast reads "重置失败", again as it does now. onPrepare is untouched. It still sets "正在重置..." before super.onPrepare, so the progress dialog behaves the same. The comment on the flag field about being written in doInBack and read in onPosExcute remains accurate.

The class-level comment claims the screen uses the payplugin task and not the request package's task. The import is com.teltalio.customer.request.CustomerAsyncTask, so the comment is simply wrong. Since I'm reworking how the reset task reads, I correct it to say the reset runs on the request package's CustomerAsyncTask. The file header describing the flag and the toast stays true after these changes, so it needs no edit.

The TextView import is still needed, now by the helper's local variable. Build, Config and BaseApplication remain in use. No public or protected name that another class might call changes. sysInit, onClick and doLeft keep their signatures. The helper is private and new, and the only members removed are two private fields and two no-op overrides.

A test for this screen should pin down several things. It should check that after onCreate the version_app view shows the version_app label directly followed by Config.VERSION, and the version_android view shows its label directly followed by Build.VERSION.RELEASE. It should check that clicks on version_check and system_init still reach onClick. With an API whose signIn throws, the reset should show "重置失败". With one that returns, it should show "重置成功". That last pair covers the case the redundant false assignment used to cover explicitly.

@@ -19,13 +19,10 @@
 import com.teltalio.customer.request.CustomerAsyncTask;
 
 /**
- * This uses the payplugin CustomerAsyncTask, not com.teltalio.customer.request.CustomerAsyncTask.
+ * The reset runs on com.teltalio.customer.request.CustomerAsyncTask, the task type imported above.
  */
 public class CheckVersionActivity extends WeijinBaseActivity implements View.OnClickListener{
 
-	private TextView version_app;
-	private TextView version_android;
-		
 	private Update mUpdate;
 	
 	@Override
@@ -34,14 +31,10 @@
 		setContentView(R.layout.activity_version);
 		
 		findViewById(R.id.version_check).setOnClickListener(this);
+		findViewById(R.id.system_init).setOnClickListener(this);
 		
-		version_app = (TextView)findViewById(R.id.version_app);
-		version_android = (TextView)findViewById(R.id.version_android);
-		
-		version_app.setText(getString(R.string.version_app) + Config.VERSION);
-		version_android.setText(getString(R.string.version_android) + Build.VERSION.RELEASE);
-		
-		findViewById(R.id.system_init).setOnClickListener(this);
+		showVersion(R.id.version_app, R.string.version_app, Config.VERSION);
+		showVersion(R.id.version_android, R.string.version_android, Build.VERSION.RELEASE);
 		
 		mUpdate = new Update(this);
 		
@@ -54,16 +47,6 @@
 		super.doLeft();
 		
 		finish();
-	}
-	
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-	
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
 	}
 	
 	private void sysInit(){
@@ -85,18 +68,14 @@
 					CheckVersionActivity.this.getApi().signIn(CheckVersionActivity.this,BaseApplication.getLoginUser().getCustomerID());
 					flag = true;
 				} catch (Exception e) {
-					// Any exception thrown by signIn is reported as a failed reset.
-					flag = false;
+					// Any exception thrown by signIn leaves flag at false, which is reported as a
+					// failed reset.
 				}
 			}
 			@Override
 			public void onPosExcute() {
 				super.onPosExcute();
-				if(flag){
-					CheckVersionActivity.this.showToast("重置成功");
-				}else{
-					CheckVersionActivity.this.showToast("重置失败");
-				}
+				CheckVersionActivity.this.showToast(flag ? "重置成功" : "重置失败");
 			}
 		};
 		task.excute();
@@ -118,4 +97,9 @@
 		}
 	}
 	
+	private void showVersion(int viewId, int labelId, Object value){
+		TextView view = (TextView)findViewById(viewId);
+		view.setText(getString(labelId) + value);
+	}
+	
 }
